The crop overlay drawing in mode 1 is one long block that builds every offset and size by hand. It repeats the same float bit packing and canvas size reads dozens of times. The dim bands, thirds grid, corner brackets and edge ticks are hard to tell apart, so a wrong coordinate or a swapped half would be easy to miss. Please restructure the overlay drawing into clearly separated, readable pieces. It must keep drawing exactly what it draws today: the same shapes, colours, stroke widths and draw order, and the same clamping at the canvas edges.

Mode 1 of `a` turns a `StatusEditorRect` of fractions into canvas coordinates and draws the overlay. The pieces are four shaded bands around the rectangle, an outline, an optional rule-of-thirds grid when `flag` is set, eight corner bracket segments and four edge ticks. Each point and size handed to `c1.d_2.g` and `c1.d_2.B` is a long. The x float's raw bits sit in the high 32 bits and the y float's bits are masked into the low half. The code spells that packing out inline every time, about thirty times, and unpacks `drawScope.c()` and `floatRect.d()` the same way wherever it needs a width, a height or a centre coordinate.

This is a real source of risk, not just noise. Several calls write the two halves in the opposite order, such as `Float.floatToRawIntBits(topHeight) & 0xffffffffL | canvasWidthBits << 32`. A comment has to explain that this still gives the same value. To check any single call, a reader has to work out by eye which float went high and which went low. Temporaries like `canvasWidthBits`, `belowWidthBits`, `leftBits`, `rightBits`, `topLeftAgain` and `zero` exist only to feed the packing. The local `rectHeight` is computed inside the band code but is then also used by the grid loop further down, so the sections are tangled as well as long.

My plan is to give the packing one home and give each visual element its own method. `packXY(x, y)` builds the long exactly as the existing `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` expressions do. `unpackX` and `unpackY` reverse it with the same `>> 32` and `& 0xffffffffL` casts the code already uses. On top of those, `canvasWidth` and `canvasHeight` read from `drawScope.c()`, and `clampToZero` reproduces `v < 0.0F ? 0.0F : v`. Two thin wrappers keep the fixed trailing arguments in one place. `fillRect` always passes `0.0F, null, 120` to `c1.d_2.g`, which is what all four band calls pass today. `drawLine` always passes `0, 496` after the stroke width to `c1.d_2.B`, which is what every line call passes today.

With those in place, `drawDimBands`, `drawThirdsGrid`, `drawCornerBrackets` and `drawEdgeTicks` each read almost like a description of the shape. The case body shrinks to computing the four edges, building `floatRect` and the shade colour, and calling those methods in the same order as today. The order is top band, band below, left band, right band, then outline, then the grid when `showGrid`, then brackets, then ticks. Order matters because later shapes paint over earlier ones.

I leave the outline call inline. It is a single call with its own colour and a `c1.h` stroke style, and it shares nothing with the others. Wrapping it would only hide the fact that it is the one stroked rectangle. I also leave modes 0 and the byte encoder alone, because the tangle is only in the drawing code.

I considered reading `drawScope.c()` once into a local at the top of the case and deriving everything from it. That would be shorter, but it assumes `c()` returns the same value on every call within one draw pass. That is probably true, yet nothing in this code promises it. So `canvasWidth` and `canvasHeight` read `c()` at each place where the old code read it: when computing the four edges, once per full-width band, once for the space below, and once for the right band width. The observable inputs stay the same even if `c()` were not stable.

The clamping needs care. The old code clamps the top band height with `top < 0.0F ? 0.0F : top`, the space below with `belowSpace < 0.0F ? 0.0F : belowSpace`, the left band width with `left < 0.0F ? 0.0F : left`, and the right band width with `!(rightWidth < 0.0F) ? rightWidth : zero`. The last form reads differently but agrees with the others for every float: a NaN compares false in both and passes through, and `-0.0F < 0.0F` is false in both and passes through as `-0.0F`. So a single `clampToZero` is exact. The side bands use `bottom - top` unclamped as their height, and I keep it unclamped in `drawDimBands`. The grid recomputes `bottom - top` itself, which is the identical float expression, so the `rectHeight` coupling between sections goes away without changing any value.

Take the example the comments already use: left 0.1, top 0.2, right 0.9 and bottom 0.8 on a 1000 by 500 canvas. That gives edges of 100, 100, 900 and 400. Today the top band is drawn at offset 0L with size (1000, 100), and the band below at (0, 400) with size (1000, 500 − 400 = 100). The left band is at (0, 100) with size (100, 300), and the right band at (900, 100) with size (1000 − 900 = 100, 300). Under the new methods, `fillRect` receives exactly those packed pairs. The top band's offset stays the literal `0L`, which is the same bit pattern as packing (0.0F, 0.0F). The grid lines fall at x 366.67 and 633.33 through `b.g_2.a(right, left, fraction, left)`, unchanged, and at y 200 and 300, matching the existing comment.

Now a rect that overshoots the canvas: bottom fraction 1.2 on the same 500 tall canvas. Then bottom is 600. Both today and afterwards, the band below starts at (0, 600) and its height of 500 − 600 = −100 is clamped to 0. The side bands get height 600 − 100 = 500, still unclamped, as before.

For the brackets, `drawScope.x(28)` for the corner length is still evaluated before `drawScope.x(5)` for the stroke width, and `drawScope.x(34)` for the tick length still comes after all bracket segments are drawn. That keeps the calls to `x` in their existing order. The eight segments keep their start points from `floatRect.i()`, `j()`, `b()` and `c()`. The `i` and `b` segments end at `left + cornerLength` horizontally, and the `j` and `c` segments end at `right - cornerLength`. The vertical segments end at `top + cornerLength` and `bottom - cornerLength`, exactly as now.

The ticks use the centre from `floatRect.d()`. Today the code reads `d()` several times while building the tick coordinates. `Z0.c_2` is probably an immutable rect, so reading the centre's x and y once each in `drawEdgeTicks` should give identical values. With centre x 500 and a mark length of 34, the top and bottom ticks still run from 483 to 517. With centre y 250 on the example rect, the left and right ticks run from 233 to 267. The tick colour stays `a1.q_2.d` and the stroke stays the bracket stroke width.

All the new members are private and static, so nothing outside the class can start depending on them. The constructors, the public fields and the behaviour of `a` for every mode stay as they are. The comment about how `drawScope.c()` packs the canvas size stays accurate. The comments that described the inline packing, the band geometry and the tick layout move onto the helper methods, so none of them becomes stale.

A test should pin down that the overlay is pixel-for-pixel identical. The best way is a recording fake of the draw scope that captures every `g` and `B` call with its arguments, comparing the sequence for a few rects before and after. Good cases are the interior example above, a rect past the bottom and right edges so the clamps kick in, a rect with a negative left or top, and both values of `flag` so the grid is drawn or not drawn. The packed longs should be compared as raw bits, not as decoded floats, so that a swapped half or a changed sign of zero would show up.

@@ -31,6 +31,34 @@
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout used for every offset,
+     * size and point handed to the draw scope.
+     */
+    private static long packXY(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float canvasWidth(c1.d_2 drawScope) {
+        return unpackX(drawScope.c());
+    }
+
+    private static float canvasHeight(c1.d_2 drawScope) {
+        return unpackY(drawScope.c());
+    }
+
+    private static float clampToZero(float value) {
+        return value < 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -53,11 +81,10 @@
                 // bits and height in the low 32 bits. The rect's fractions scale by them; for
                 // example, left 0.1, top 0.2, right 0.9 and bottom 0.8 on 1000 by 500 give 100,
                 // 100, 900 and 400.
-                float left = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * leftFraction;
-                float top = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * normalRect.top;
-                float right = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * normalRect.right;
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                float bottom = normalRect.bottom * height;
+                float left = canvasWidth(drawScope) * leftFraction;
+                float top = canvasHeight(drawScope) * normalRect.top;
+                float right = canvasWidth(drawScope) * normalRect.right;
+                float bottom = normalRect.bottom * canvasHeight(drawScope);
                 Z0.c_2 floatRect = new Z0.c_2(left, top, right, bottom);
                 long baseColor = a1.q_2.b;
                 boolean showGrid = this.flag;
@@ -65,128 +92,21 @@
                 // a1.q_2.b through a1.q_2.c.
                 long shadeColor = a1.q_2.c(baseColor, showGrid ? 0.68F : 0.58F);
                 // Dim the area around the rectangle: above, below, left and right of it
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float zero = 0.0F;
-                float topHeight = top < 0.0F ? 0.0F : top;
-                long canvasWidthBits = Float.floatToRawIntBits(canvasWidth);
-                // Offsets and sizes use the same packing as the canvas size: x float bits shifted
-                // left 32, y float bits masked into the low half. The top band starts at 0L, which
-                // is (0, 0), and spans the full width down to top, clamped at 0.
-                c1.d_2.g(drawScope, shadeColor, 0L, Float.floatToRawIntBits(topHeight) & 0xffffffffL | canvasWidthBits << 32, 0.0F, null, 120);
-                long belowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                float belowWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                float belowSpace = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - bottom;
-                // The band below the rect runs from bottom to the canvas height and is clamped to
-                // 0 when bottom lies past the edge. With the numbers above it is 500 minus 400, so
-                // 100 tall.
-                float belowHeight = belowSpace < 0.0F ? 0.0F : belowSpace;
-                long belowWidthBits = Float.floatToRawIntBits(belowWidth);
-                c1.d_2.g(drawScope, shadeColor, belowOffset, Float.floatToRawIntBits(belowHeight) & 0xffffffffL | belowWidthBits << 32, 0.0F, null, 120);
-                long leftOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                float rectHeight = bottom - top;
-                // The side bands cover only the rows from top to bottom. The left one is left
-                // wide, clamped at 0. The right one starts at right and fills the rest of the
-                // width, e.g. 1000 minus 900 gives 100.
-                c1.d_2.g(drawScope, shadeColor, leftOffset,
-                        (long) Float.floatToRawIntBits(left < 0.0F ? 0.0F : left) << 32
-                        | Float.floatToRawIntBits(rectHeight) & 0xffffffffL, 0.0F, null, 120);
-                long rightOffset = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                float rightWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - right;
-                c1.d_2.g(drawScope, shadeColor, rightOffset,
-                        (long) Float.floatToRawIntBits(!(rightWidth < 0.0F) ? rightWidth : zero) << 32
-                        | Float.floatToRawIntBits(rectHeight) & 0xffffffffL, 0.0F, null, 120);
+                drawDimBands(drawScope, shadeColor, left, top, right, bottom);
                 // The outline starts at floatRect.i() with size floatRect.g(), using a1.q_2.d with
                 // 0.9 applied and the c1.h style built with 2.0.
                 c1.d_2.g(drawScope, a1.q_2.c(a1.q_2.d, 0.9F), floatRect.i(), floatRect.g(), 0.0F, new c1.h(2.0F, 0.0F, 0, 0, 30), 104);
                 if (showGrid) {
                     // Rule-of-thirds guide lines inside the rectangle
-                    for (byte step = 0; step < 2; step = (byte) (step + 1)) {
-                        // Steps 0 and 1 give fractions 1/3 and 2/3. With top 100 and height 300,
-                        // the horizontal lines fall at y 200 and 300. Each vertical line spans top
-                        // to bottom and each horizontal one spans left to right.
-                        float fraction = (step + 1) / 3.0F;
-                        float gridX = b.g_2.a(right, left, fraction, left);
-                        float gridY = fraction * rectHeight + top;
-                        c1.d_2.B(drawScope, a1.q_2.c(a1.q_2.d, 0.48F),
-                                (long) Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                                1.0F, 0, 496);
-                        c1.d_2.B(drawScope, a1.q_2.c(a1.q_2.d, 0.48F),
-                                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL,
-                                1.0F, 0, 496);
-                    }
+                    drawThirdsGrid(drawScope, left, top, right, bottom);
                 }
                 // Corner brackets
                 float cornerLength = drawScope.x(28);
-                // Each corner gets two segments of cornerLength with this stroke. The segments
-                // from floatRect.i() and b() run right to cornerRight, and those from j() and c()
-                // run left to cornerLeft. The others run vertically to cornerTop or cornerBottom;
-                // for example, the first ends at (left + cornerLength, top).
                 float strokeWidth = drawScope.x(5);
-                long lineColor = a1.q_2.d;
-                long topLeft = floatRect.i();
-                float cornerRight = left + cornerLength;
-                c1.d_2.B(drawScope, lineColor, topLeft,
-                        (long) Float.floatToRawIntBits(cornerRight) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, strokeWidth,
-                        0, 496);
-                long topLeftAgain = floatRect.i();
-                float cornerTop = top + cornerLength;
-                c1.d_2.B(drawScope, lineColor, topLeftAgain,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(cornerTop) & 0xffffffffL, strokeWidth, 0,
-                        496);
-                long topRight = floatRect.j();
-                float cornerLeft = right - cornerLength;
-                c1.d_2.B(drawScope, lineColor, topRight,
-                        (long) Float.floatToRawIntBits(cornerLeft) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, strokeWidth,
-                        0, 496);
-                c1.d_2.B(drawScope, lineColor, floatRect.j(),
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(cornerTop) & 0xffffffffL, strokeWidth,
-                        0, 496);
-                c1.d_2.B(drawScope, lineColor, floatRect.b(),
-                        (long) Float.floatToRawIntBits(cornerRight) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth,
-                        0, 496);
-                long bottomLeft = floatRect.b();
-                float cornerBottom = bottom - cornerLength;
-                c1.d_2.B(drawScope, lineColor, bottomLeft,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(cornerBottom) & 0xffffffffL, strokeWidth, 0,
-                        496);
-                c1.d_2.B(drawScope, lineColor, floatRect.c(),
-                        (long) Float.floatToRawIntBits(cornerLeft) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth,
-                        0, 496);
-                c1.d_2.B(drawScope, lineColor, floatRect.c(),
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(cornerBottom) & 0xffffffffL, strokeWidth,
-                        0, 496);
+                drawCornerBrackets(drawScope, floatRect, left, top, right, bottom, cornerLength, strokeWidth);
                 // Tick marks centered on each edge
                 float markLength = drawScope.x(34);
-                // floatRect.d() packs the rect's center the same way, x high and y low. Each tick
-                // spans markLength centered on an edge midpoint, horizontal on the top and bottom
-                // edges and vertical on the left and right ones. With center x 500 and a
-                // markLength of 34, the top tick runs from 483 to 517.
-                float centerX = Float.intBitsToFloat((int) (floatRect.d() >> 32));
-                float halfMark = markLength / 2;
-                c1.d_2.B(drawScope, lineColor,
-                        (long) Float.floatToRawIntBits(centerX - halfMark) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (floatRect.d() >> 32)) + halfMark) << 32
-                        | Float.floatToRawIntBits(top) & 0xffffffffL, strokeWidth, 0, 496);
-                c1.d_2.B(drawScope, lineColor,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (floatRect.d() >> 32)) - halfMark) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (floatRect.d() >> 32)) + halfMark) << 32
-                        | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 0, 496);
-                float leftMarkTop = Float.intBitsToFloat((int) (floatRect.d() & 0xffffffffL)) - halfMark;
-                long leftMarkStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(leftMarkTop) & 0xffffffffL;
-                float leftMarkBottom = Float.intBitsToFloat((int) (floatRect.d() & 0xffffffffL)) + halfMark;
-                long leftBits = Float.floatToRawIntBits(left);
-                // The end point ORs the same two halves in the other order, which gives the same
-                // packed value: x is left, y is leftMarkBottom.
-                c1.d_2.B(drawScope, lineColor, leftMarkStart, Float.floatToRawIntBits(leftMarkBottom) & 0xffffffffL | leftBits << 32, strokeWidth, 0, 496);
-                float rightMarkTop = Float.intBitsToFloat((int) (floatRect.d() & 0xffffffffL)) - halfMark;
-                long rightMarkStart = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(rightMarkTop) & 0xffffffffL;
-                float rightMarkBottom = Float.intBitsToFloat((int) (floatRect.d() & 0xffffffffL)) + halfMark;
-                long rightBits = Float.floatToRawIntBits(right);
-                c1.d_2.B(drawScope, lineColor, rightMarkStart, Float.floatToRawIntBits(rightMarkBottom) & 0xffffffffL | rightBits << 32, strokeWidth, 0, 496);
+                drawEdgeTicks(drawScope, floatRect, left, top, right, bottom, markLength, strokeWidth);
                 return unit;
             }
             default: {
@@ -211,4 +131,84 @@
             }
         }
     }
+
+    private static void fillRect(c1.d_2 drawScope, long color, long offset, long size) {
+        c1.d_2.g(drawScope, color, offset, size, 0.0F, null, 120);
+    }
+
+    private static void drawLine(c1.d_2 drawScope, long color, long start, long end, float strokeWidth) {
+        c1.d_2.B(drawScope, color, start, end, strokeWidth, 0, 496);
+    }
+
+    /**
+     * Shades the four bands around the rectangle. The top band starts at (0, 0) and spans the full
+     * width down to top; the band below runs from bottom to the canvas height, e.g. 500 minus 400
+     * gives 100. The side bands cover only the rows from top to bottom: the left one is left wide,
+     * the right one starts at right and fills the rest of the width. Band widths and the top and
+     * bottom band heights are clamped at 0 when the rectangle reaches past the canvas edge.
+     */
+    private static void drawDimBands(c1.d_2 drawScope, long color, float left, float top, float right, float bottom) {
+        float rectHeight = bottom - top;
+        fillRect(drawScope, color, 0L, packXY(canvasWidth(drawScope), clampToZero(top)));
+        fillRect(drawScope, color, packXY(0.0F, bottom),
+                packXY(canvasWidth(drawScope), clampToZero(canvasHeight(drawScope) - bottom)));
+        fillRect(drawScope, color, packXY(0.0F, top), packXY(clampToZero(left), rectHeight));
+        fillRect(drawScope, color, packXY(right, top),
+                packXY(clampToZero(canvasWidth(drawScope) - right), rectHeight));
+    }
+
+    /**
+     * Steps 0 and 1 give fractions 1/3 and 2/3. With top 100 and height 300, the horizontal lines
+     * fall at y 200 and 300. Each vertical line spans top to bottom and each horizontal one spans
+     * left to right.
+     */
+    private static void drawThirdsGrid(c1.d_2 drawScope, float left, float top, float right, float bottom) {
+        float rectHeight = bottom - top;
+        for (byte step = 0; step < 2; step = (byte) (step + 1)) {
+            float fraction = (step + 1) / 3.0F;
+            float gridX = b.g_2.a(right, left, fraction, left);
+            float gridY = fraction * rectHeight + top;
+            drawLine(drawScope, a1.q_2.c(a1.q_2.d, 0.48F), packXY(gridX, top), packXY(gridX, bottom), 1.0F);
+            drawLine(drawScope, a1.q_2.c(a1.q_2.d, 0.48F), packXY(left, gridY), packXY(right, gridY), 1.0F);
+        }
+    }
+
+    /**
+     * Each corner gets two segments of cornerLength. The segments from rect.i() and b() run right
+     * to left + cornerLength, and those from j() and c() run left to right - cornerLength. The
+     * others run vertically to top + cornerLength or bottom - cornerLength.
+     */
+    private static void drawCornerBrackets(c1.d_2 drawScope, Z0.c_2 rect, float left, float top, float right,
+            float bottom, float cornerLength, float strokeWidth) {
+        long lineColor = a1.q_2.d;
+        float cornerRight = left + cornerLength;
+        float cornerTop = top + cornerLength;
+        float cornerLeft = right - cornerLength;
+        float cornerBottom = bottom - cornerLength;
+        drawLine(drawScope, lineColor, rect.i(), packXY(cornerRight, top), strokeWidth);
+        drawLine(drawScope, lineColor, rect.i(), packXY(left, cornerTop), strokeWidth);
+        drawLine(drawScope, lineColor, rect.j(), packXY(cornerLeft, top), strokeWidth);
+        drawLine(drawScope, lineColor, rect.j(), packXY(right, cornerTop), strokeWidth);
+        drawLine(drawScope, lineColor, rect.b(), packXY(cornerRight, bottom), strokeWidth);
+        drawLine(drawScope, lineColor, rect.b(), packXY(left, cornerBottom), strokeWidth);
+        drawLine(drawScope, lineColor, rect.c(), packXY(cornerLeft, bottom), strokeWidth);
+        drawLine(drawScope, lineColor, rect.c(), packXY(right, cornerBottom), strokeWidth);
+    }
+
+    /**
+     * rect.d() packs the rect's center, x high and y low. Each tick spans markLength centered on an
+     * edge midpoint, horizontal on the top and bottom edges and vertical on the left and right
+     * ones. With center x 500 and a markLength of 34, the top tick runs from 483 to 517.
+     */
+    private static void drawEdgeTicks(c1.d_2 drawScope, Z0.c_2 rect, float left, float top, float right,
+            float bottom, float markLength, float strokeWidth) {
+        long lineColor = a1.q_2.d;
+        float halfMark = markLength / 2;
+        float centerX = unpackX(rect.d());
+        float centerY = unpackY(rect.d());
+        drawLine(drawScope, lineColor, packXY(centerX - halfMark, top), packXY(centerX + halfMark, top), strokeWidth);
+        drawLine(drawScope, lineColor, packXY(centerX - halfMark, bottom), packXY(centerX + halfMark, bottom), strokeWidth);
+        drawLine(drawScope, lineColor, packXY(left, centerY - halfMark), packXY(left, centerY + halfMark), strokeWidth);
+        drawLine(drawScope, lineColor, packXY(right, centerY - halfMark), packXY(right, centerY + halfMark), strokeWidth);
+    }
 }
